The title bar's opacity should always match how far the page below it has scrolled. Today, giving the bar a new fade distance while the page is already scrolled makes it fully clear, and it stays wrong until the next scroll. A change of display density likewise leaves the old opacity in place until the page moves, and a distance that is NaN ends up as the bar's alpha. Setting the distance should respect the last reported offset, a density change should be picked up at once for a fading bar, and NaN should mean no fading, so the bar stays opaque.

The bar's alpha depends on three things: the distance in dp that setTitleEvaluatorValue stores, the display density, and the page's scroll offset. Only the distance is kept. The density is read when it is needed, and the offset exists only as the parameter of onScrollYChanged, so it is gone as soon as that call returns. Whenever one of the other two inputs changes, the bar has nothing to work with.

setTitleEvaluatorValue shows this most plainly. It stores the value and then calls onScrollYChanged(0), and its comment says outright that it acts as if the page were at the top. That is right while a screen is being set up. It is wrong when a page picks its distance later, for instance once a header image has loaded and its height is known, because the reader may have scrolled by then.

Take a value of 50 on a density of 2, which gives a distance of 100 px. With the page at 150 the alpha is 1. If the value then becomes 100, the present code computes 0 / 200 and the bar vanishes over a page scrolled well past its top. With the offset remembered, the same call computes 150 / 200 and the bar goes to 0.75, which is exactly what the next scroll report at 150 would have produced anyway.

The density case is quieter. Since onScrollYChanged reads resources.displayMetrics.density on every call, the next scroll puts things right, but until then the alpha belongs to the old density. This matters only when the view survives the change, which happens if the hosting activity handles it itself. With a value of 50 and an offset of 40, a density of 2 gives 0.4. Once the density is 4 the distance is 200 px and the alpha should be 0.2, yet the present code leaves 0.4 until the page moves.

The third gap is NaN. The guard asks whether distance <= 0f, and NaN answers false to that, so the division runs. The quotient is NaN too, and coerceIn hands it back untouched because it is neither below 0 nor above 1. The view is then given an alpha that is no opacity at all. A caller that derives the distance from a 0 / 0 ratio would get there. I turn the test round and ask for a distance greater than zero, so that NaN falls on the same side as zero and negative values and the bar is opaque.

I considered adding the offset as a second parameter of setTitleEvaluatorValue, or leaving callers to repeat their last offset after each change of distance. Both push the job onto every page for something the bar has already been told. Remembering the last reported offset in pageScrollY keeps the two public signatures as they are. It starts at 0, so a bar configured before any scrolling still starts fully clear with a positive value and opaque with zero or less. onScrollYChanged becomes the place where the offset is recorded, and one private updateAlpha serves all three triggers. The arithmetic sits in alphaAt, which takes the offset and the distance in pixels and touches no state.

For the density I override onConfigurationChanged, and I want it to be careful. A page that never uses the fade may set the bar's alpha itself, and a rotation or a locale change must not overwrite that. So the override acts only when the stored value is greater than zero, which leaves out NaN as well, and only when the density differs from alphaDensity, the one behind the current alpha. A configuration change that leaves the density alone therefore does nothing to the bar. The offset is used as last reported, in pixels. If the page lays itself out anew and lands elsewhere, it probably reports a new offset, and that report takes over.

One consequence has to be stated for callers. Setting the distance no longer doubles as a reset to the top. A screen that swaps in another page while keeping the same bar has to report the new page's offset, and the doc comment on setTitleEvaluatorValue now says so. Whether any screen leans on the old reset still has to be checked. I accept this because clearing the bar under a scrolled page is the very fault being fixed, and onScrollYChanged(0) is there for anyone who wants the reset.

A few inputs keep their present results. A negative offset, as an overscroll may give, still clamps to 0, and an offset beyond the distance still clamps to 1. An infinite distance still yields 0 for every offset, which fits its meaning of a distance that is never covered, so I do not treat it like NaN.

What I know of the callers fits this. The news detail binding holds the bar as titleBar, and the web activity handles clicks typed as ActionBar.ActionBarButton. Neither the class nor the enum changes, and no public method gets a different signature, so both compile as before.

A test should fix the order independence first: at density 2, reporting 150 and then setting 100 must give 0.75, the same as setting 100 and then reporting 150. Setting 50 with nothing reported must give 0, and setting 0 or NaN must give 1 whatever the offset. For the density, a bar with value 50 at offset 40 should go from 0.4 to 0.2 when the density doubles from 2. A bar with no distance and an alpha of 0.5 set from outside should still have 0.5 after the same change.

@@ -2,12 +2,14 @@
  * A title bar that inflates action_bar_default into itself and exposes setters for the title text
  * and three image buttons. Clicks on those buttons go to one listener, tagged BACK, LEFT_SECOND or
  * MENU, and do nothing while no listener is set. Scrolling pages can drive the bar's alpha:
- * setTitleEvaluatorValue stores a distance in dp and onScrollYChanged turns each scroll offset
- * into an alpha.
+ * setTitleEvaluatorValue stores a distance in dp and onScrollYChanged stores the page's scroll
+ * offset in pixels. The alpha follows from the latest of both, so they may arrive in any order,
+ * and a fading bar works it out again when the display density changes.
  */
 package com.zenbefen.android.lib_hogeview.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +39,15 @@
     private val btnRight: ImageView
     private var clickListener: ActionBarClickListener? = null
 
+    /** Distance in dp over which the bar fades in; zero, less than zero or NaN means no fading. */
+    private var titleEvaluatorValue = 0f
+
+    /** Offset in pixels that the page reported last, 0 until it reports one. */
+    private var pageScrollY = 0
+
+    /** Display density behind the current alpha, so that a change of it can be noticed. */
+    private var alphaDensity = 0f
+
     init {
         // Attaching to this view makes the layout's children its own, which findViewById below
         // depends on; inflating has to come before those lookups.
@@ -50,6 +61,16 @@
         btnLeft.setOnClickListener { clickListener?.onButtonClick(ActionBarButton.BACK, it) }
         btnLeftSecond.setOnClickListener { clickListener?.onButtonClick(ActionBarButton.LEFT_SECOND, it) }
         btnRight.setOnClickListener { clickListener?.onButtonClick(ActionBarButton.MENU, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, and the page may not scroll
+        // again for a while. A bar that does not fade is left alone: its alpha may have been set
+        // from outside.
+        if (titleEvaluatorValue > 0f && resources.displayMetrics.density != alphaDensity) {
+            updateAlpha()
+        }
     }
 
     fun setClickListener(listener: ActionBarClickListener?) {
@@ -89,20 +110,39 @@
         btnRight.visibility = visibility
     }
 
-    private var titleEvaluatorValue = 0f
-
-    /** Over a scrolling page the bar starts clear and turns opaque once the page has scrolled this many dp. */
+    /**
+     * Over a scrolling page the bar starts clear and turns opaque once the page has scrolled this
+     * many dp. A value of zero or less, or NaN, turns the fading off and makes the bar opaque.
+     *
+     * The value may change at any time: the bar takes the alpha that fits the offset last passed
+     * to [onScrollYChanged]. When the bar moves on to another page, report that page's offset too.
+     */
     fun setTitleEvaluatorValue(value: Float) {
         titleEvaluatorValue = value
-        // Applies the new distance at once as if the page were at the top: with a positive value
-        // the bar turns fully clear, with zero or less it stays opaque.
-        onScrollYChanged(0)
+        // Without any report the offset is 0, so a bar set up before the page scrolls starts
+        // fully clear with a positive value.
+        updateAlpha()
     }
 
     fun onScrollYChanged(scrollY: Int) {
-        val distance = titleEvaluatorValue * resources.displayMetrics.density
-        // Example: value 50 on a density of 2 gives 100 px; scrollY 40 gives alpha 0.4, 150 gives
+        pageScrollY = scrollY
+        updateAlpha()
+    }
+
+    private fun updateAlpha() {
+        alphaDensity = resources.displayMetrics.density
+        alpha = alphaAt(pageScrollY, titleEvaluatorValue * alphaDensity)
+    }
+
+    /** Alpha for a page scrolled by [offset] pixels when the bar fades in over [distance] pixels. */
+    private fun alphaAt(offset: Int, distance: Float): Float {
+        // NaN fails every comparison, so asking for a positive distance rules it out as well;
+        // coerceIn would let it through as the alpha.
+        if (!(distance > 0f)) {
+            return 1f
+        }
+        // Example: value 50 on a density of 2 gives 100 px; offset 40 gives alpha 0.4, 150 gives
         // 1 and a negative offset gives 0.
-        alpha = if (distance <= 0f) 1f else (scrollY / distance).coerceIn(0f, 1f)
+        return (offset / distance).coerceIn(0f, 1f)
     }
 }
